When a downloader plugin cannot answer for an item, the missing-media check just logs the error and counts the item done. The item keeps whatever state it had and is never reported missing, even if its local file is plainly gone. Callers that prefer a best-effort answer have no way to ask for one. An opt-in mode is wanted: on a plugin error, the item is judged by its local file, exactly as items without a registered plugin already are. Existing callers must see no difference unless they choose the new mode.

Today the synchronous branch of verify does the work for items whose downloader plugin is not registered. It reads the local URL and calls the item Missing when the URL is empty or the file does not exist, and Downloaded otherwise. A Missing item joins missingItems. A changed state is set on the item and saved through a PlaybackCacheStore for the handler's userId. After that, onItemDone counts the item down. For items with a registered plugin, PluginItemStatusListener takes over. Its onError only logs, then calls this.verification.onItemDone(). The comment there says plainly that the state is left as it was and the item is not added to missingItems.

That is the gap. A plugin error says nothing about the media, yet the item drops out of the result silently. Suppose an item was stored as Downloaded and its file was since deleted. If its plugin errors, it stays Downloaded and is not reported. The same item with no registered plugin would come out Missing. The code already knows how to judge presence without a plugin. It just cannot reach that logic from the error path.

I want the local-file decision in one place, callable from both paths. So I move the body of the synchronous else branch into an instance method, verifyLocalFile, on the verification. It takes the item, decides the state, adds a Missing item to missingItems, and saves a changed state. It deliberately does not call onItemDone, because each caller still owes exactly one count-down. The loop in verify becomes a call to verifyLocalFile followed by onItemDone, which behaves exactly as before. The unused log builder moves over unchanged with its decode calls. Inside an outer-class method, encodedBytes and decode still resolve to the outer class's own table and decoder, as they did in the static verify.

I considered making the fallback unconditional in onError. But that changes results for every existing caller, and some may rely on an error leaving stored state untouched. The task asks for an opt-in mode instead. I add a final boolean, fallBackToLocalFileOnError, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so anything built today behaves identically. A shared static switch would be simpler to wire, but it would leak between verifications for different users. A per-instance flag keeps the choice with whoever builds the verification.

In onError, the log call stays exactly as it is. After it, if the flag is set, verifyLocalFile runs on the listener's item, and onItemDone follows in both cases. The order matters. The call that brings pendingCount to zero publishes missingItems to the builder, so any addition has to happen before the count-down. I update the onError comment to describe both modes. The file header still holds: items without a plugin are still checked on the spot.

Take an item with a registered plugin, stored state Downloaded, and a local URL pointing at a deleted file, and say the plugin calls onError. Under the present lines, and with the flag false, the item stays Downloaded, nothing is saved, and missingItems stays empty. With the flag true, the item becomes Missing, is saved for the handler's user, and appears in the published list. Now take the same error with a file that exists and a stored state of Missing. With the flag, it turns Downloaded and is saved, and it is not listed. Without the flag, it stays Missing and unlisted.

Edge cases. An empty or null local URL still counts as Missing through the same StringUtils.isNotEmpty check. With the flag set, verifyLocalFile runs on whatever thread the plugin uses for its callback, and it adds to the plain ArrayList. onSuccess already does that from the same threads, so this brings no new kind of hazard, though it is worth keeping in mind. saveCacheItem is probably unchecked, since neither verify nor onError declares exceptions. The empty-items shortcut in verify is untouched.

A test should build a verification with the flag on and a plugin whose requestCachedItemStatus calls onError. It should assert that an item with a missing file is published as Missing and saved. A second case with the three-argument constructor should show the item left alone and absent from the list. A third case should cover items without a plugin and confirm the result is unchanged whether the flag is on or off.

@@ -56,12 +56,24 @@
 	 */
 	List<MediaCacheItem> missingItems = new ArrayList<>();
 
+	/**
+	 * When set, an item whose plugin reports an error is judged by its local file, as items
+	 * without a registered plugin are, instead of being left in its old state.
+	 */
+	final boolean fallBackToLocalFileOnError;
+
 	MediaVerificationHandler$MediaMissingVerification(MediaVerificationHandler handler, ArrayList<MediaCacheItemInternal> validItems, MediaVerificationResponseImpl$ResponseBuilder builder)
+	{
+		this(handler, validItems, builder, false);
+	}
+
+	MediaVerificationHandler$MediaMissingVerification(MediaVerificationHandler handler, ArrayList<MediaCacheItemInternal> validItems, MediaVerificationResponseImpl$ResponseBuilder builder, boolean fallBackToLocalFileOnError)
 	{
 
 		this.handler = handler;
 		this.items = validItems;
 		this.builder = builder;
+		this.fallBackToLocalFileOnError = fallBackToLocalFileOnError;
 
 
 		this.pendingCount = new AtomicInteger(this.items.size());
@@ -92,40 +104,48 @@
 			if (plugin != null) {
 				plugin.requestCachedItemStatus(item, new PluginItemStatusListener(verification, item));
 			} else {
-				String localUrl = item.getLocalUrl();
-				// Without a plugin, presence depends only on the file at the local URL. A null or
-				// empty URL, or a path that does not exist, counts as Missing. For example, an
-				// item whose local URL points at a deleted file becomes Missing and joins
-				// missingItems.
-				CachedState cacheState = StringUtils.isNotEmpty(localUrl) ? (new File(localUrl).exists() ? CachedState.Downloaded : CachedState.Missing) : CachedState.Missing;
-				if (cacheState == CachedState.Missing) {
-					verification.missingItems.add(item);
-				}
-
-				// Only a changed state is written back, to the playback cache store of the
-				// handler's user. Unchanged items are just counted done.
-				if (cacheState != item.getState()) {
-					StringBuilder log = new StringBuilder();
-					byte lengthSeed = (byte) (encodedBytes[18] + 1);
-					byte indexSeed = encodedBytes[18];
-					log.append((decode(lengthSeed, indexSeed,
-							(byte) (indexSeed + 1)
+				verification.verifyLocalFile(item);
+				verification.onItemDone();
+			}
+		}
+	}
+
+	/**
+	 * Decides the item's state by its local file, adds it to missingItems when Missing and saves
+	 * a changed state for the handler's user. The caller still counts the item done.
+	 */
+	void verifyLocalFile(MediaCacheItemInternal item)
+	{
+		String localUrl = item.getLocalUrl();
+		// Without a plugin, presence depends only on the file at the local URL. A null or
+		// empty URL, or a path that does not exist, counts as Missing. For example, an
+		// item whose local URL points at a deleted file becomes Missing and joins
+		// missingItems.
+		CachedState cacheState = StringUtils.isNotEmpty(localUrl) ? (new File(localUrl).exists() ? CachedState.Downloaded : CachedState.Missing) : CachedState.Missing;
+		if (cacheState == CachedState.Missing) {
+			this.missingItems.add(item);
+		}
+
+		// Only a changed state is written back, to the playback cache store of the
+		// handler's user.
+		if (cacheState != item.getState()) {
+			StringBuilder log = new StringBuilder();
+			byte lengthSeed = (byte) (encodedBytes[18] + 1);
+			byte indexSeed = encodedBytes[18];
+			log.append((decode(lengthSeed, indexSeed,
+					(byte) (indexSeed + 1)
+			).intern()))
+					.append(item)
+					.append((decode((byte) -(encodedBytes[18]),
+							(byte) 12,
+							(byte) -(encodedBytes[18])
 					).intern()))
-							.append(item)
-							.append((decode((byte) -(encodedBytes[18]),
-									(byte) 12,
-									(byte) -(encodedBytes[18])
-							).intern()))
-							.append(cacheState.toString());
-
-					item.setCacheState(cacheState);
-
-					PlaybackCacheStore playbackCacheStore = new PlaybackCacheStore(verification.handler.userId);
-					playbackCacheStore.saveCacheItem(item);
-				}
-
-				verification.onItemDone();
-			}
+					.append(cacheState.toString());
+
+			item.setCacheState(cacheState);
+
+			PlaybackCacheStore playbackCacheStore = new PlaybackCacheStore(this.handler.userId);
+			playbackCacheStore.saveCacheItem(item);
 		}
 	}
 
@@ -236,14 +256,19 @@
 				PluginDownloaderErrorInfo error)
 		{
 			byte valueSeed = (byte) (encodedBytes[37]);
-			// On error the item is only logged and counted done. Its state is left as it was and
-			// it is not added to missingItems.
+			// On error the item is logged and counted done. Unless fallBackToLocalFileOnError is
+			// set, its state is left as it was and it is not added to missingItems; with it set,
+			// its local file decides the state first, as for items without a plugin.
 			CoreManager.aLog().e((decode(valueSeed, valueSeed,
 					(byte) (valueSeed | 0x30)
 			).intern()) + this.item + (decode((byte) (encodedBytes[18]),
 					(byte) (encodedBytes[12]),
 					(byte) (encodedBytes[37])
 			).intern()) + error);
+			if (this.verification.fallBackToLocalFileOnError)
+			{
+				this.verification.verifyLocalFile(this.item);
+			}
 			this.verification.onItemDone();
 		}
 
